Sensor collectors always receive their readings on the app's main thread. For high-rate sensors such as the accelerometer or gyroscope at a fast delay, every event, including building the result object and looking up the task and user ids, competes with UI work. Callers also have no way to move this work off the main thread. Add an opt-in setting that callers use before starting a collector to get sensor callbacks on a background thread owned by the collector. Keep the current main-thread behaviour as the default, and clean up that thread when collection stops.

Today startCollector calls the three-argument registerListener with the callback, the sensor and collectorConfig.sensor_delay. The javadoc on SensorResultCallBack says this plainly: it is registered without a Handler, so Android delivers onSensorChanged and onAccuracyChanged on the main thread's looper. Each event then builds a SensorDataResult, calls UserIdUtils three times and forwards to the listener, all on the UI thread. For ten different sensor types that share this base class, that is a lot of potential main-thread traffic. A caller has no knob to change it, because the base class decides how registration happens.

SensorManager already has the right hook. There is a registerListener overload that takes a Handler and delivers callbacks on that Handler's looper, and a null Handler means the main looper. So I can keep a single registration call. When background delivery is off I pass null and get exactly what happens today. When it is on I pass a Handler bound to a looper thread the task owns.

The option belongs on this base class, not in CollectorConfig. CollectorConfig lives elsewhere and is probably shared with non-sensor collectors, so adding a field there would widen the change beyond its purpose. Delivery thread is also a property of how this class registers with SensorManager. A public setter and getter on SensorCollectorTask, setDeliverOnBackgroundThread and isDeliverOnBackgroundThread, reach every subclass without touching any of them. Every subclass only overrides getSensorType, so none of them needs to change. Callers that never call the setter keep the default of false.

I also considered taking a caller-supplied Handler or Looper instead of a boolean. It is more flexible, but then ownership of the thread becomes ambiguous: stopCollector could not know whether to quit it. A task-owned HandlerThread has a clear lifecycle. It is created in startCollector, quit in stopCollector, and quit when registration fails. That matches the initialize, start, stop order the class header already describes.

The flag is stored in a volatile boolean deliverOnBackgroundThread, because the setter may be called from any thread. It is read only in startCollector, so a change made while collecting applies from the next start. The thread lives in a field callbackThread. In startCollector, if the flag is set and no thread exists yet, I create a HandlerThread named "SensorCollectorTask-" plus getSensorType(), start it, and remember that this call created it. Then I build a Handler on its looper. A type-based name makes the thread recognisable in a thread dump when several collectors run at once.

Failure handling needs care. registerListener returns false when the sensor cannot be enabled. It probably also returns false when the same listener is already registered for that sensor, which happens if startCollector is called twice. If the second call quit the thread unconditionally, it would kill the looper that the first, still active registration delivers on. So on failure I quit the thread only when this very call created it. The existing onFailed report with code 6 and the false return follow unchanged.

stopCollector keeps its order: unregister first, then clear references. After unregisterListener I call a small private helper, quitCallbackThread. It calls quit on the thread if one exists and sets the field to null. quit discards messages still queued on the looper, which is what I want after a stop, since those readings belong to a collection the caller has ended. Because the helper checks for null, a second stopCollector call, or a stop without background delivery, does nothing extra.

There is a real race once callbacks run off the main thread. stopCollector runs on the caller's thread and sets sensorCollectorResultListener to null. An onSensorChanged that the callback thread has already entered could then read null halfway through and throw. Unregistering first prevents new deliveries, but it cannot stop one already running. So each callback reads sensorCollectorResultListener once into a local at entry and drops the event if it is already null. It then uses only that local. onSensorChanged returns early, and onAccuracyChanged forwards only when both the sensor and the captured listener are non-null. The inherited field is not volatile, so visibility of the null write across threads is not strictly guaranteed. But the local copy removes the check-then-use window, which is the crash that matters. The synchronisation inside unregisterListener probably orders things further.

On the main-thread default this guard changes very little. The only caller-visible difference is that a callback that somehow found the listener already null is now dropped instead of throwing a NullPointerException.

Several comments become false and have to be mended. The class header says start registers the callback at the configured delay. It now needs to mention the two delivery choices and that stop ends the callback thread. The SensorResultCallBack javadoc must stop claiming delivery is always on the main looper, and it should explain the local listener read. The stopCollector comment should say why the thread is quit after unregistering and what covers an in-flight callback. The onAccuracyChanged comment must mention the listener condition.

Other behaviour is untouched. Failures from initilazeCollector and the registration failure in startCollector are still reported on the calling thread. The null-event onFailed with FAIED_ID_RESULT_NULL and every onSuccess are delivered on whichever thread the callback runs on. The setter's javadoc should state that, since a listener that touches views would then need to post back itself. UserIdUtils.getUserId(context) will be called from the background thread in that mode. It is probably a simple read, but whether it is safe off the main thread still has to be checked.

Two examples make this concrete. Take an accelerometer collector where the setter is never called. Today startCollector registers with the three-argument form, and events arrive on the main looper. With the new lines, callbackHandler stays null, no thread is created, and the Handler overload with null delivers on the main looper too. A successful stop unregisters, and quitCallbackThread finds callbackThread null and does nothing. The result is the same behaviour.

Now take the same accelerometer with setDeliverOnBackgroundThread(true) called before start. TYPE_ACCELEROMETER is 1, so startCollector starts a thread named "SensorCollectorTask-1" and registers with a Handler on it. Each onSuccess then arrives on that thread rather than the main thread. If registration returns false, the thread this call created is quit before onFailed is sent with code 6. On stopCollector the listener is unregistered, the thread is quit and its field cleared, and any callback entered after the listener is cleared sees a null listener and returns quietly.

A test should pin down four things. With the default setting, the callback arrives on the main looper. With the option on, callbacks arrive on a thread other than the main one and that thread is no longer alive after stopCollector. A failed registration leaves no thread behind. A second startCollector that fails while the first registration is active does not quit the live thread. A further case should call stopCollector while the callback thread is delivering and assert that no exception escapes onSensorChanged.

@@ -4,9 +4,10 @@
  * into a SensorDataResult. Calls must go in the order initilazeCollector, then startCollector,
  * then stopCollector. Initialize fills in a default listener and config, looks up the manager and
  * the default sensor, and creates the inner SensorResultCallBack; start registers that callback at
- * the configured delay; stop unregisters it and drops the references. Results and failures reach
- * the caller through the inherited sensorCollectorResultListener, tagged with the task id from
- * UserIdUtils.
+ * the configured delay, on the main looper or, when requested through setDeliverOnBackgroundThread,
+ * on a dedicated callback thread; stop unregisters it, ends that thread and drops the references.
+ * Results and failures reach the caller through the inherited sensorCollectorResultListener, tagged
+ * with the task id from UserIdUtils.
  */
 package cn.belverel.map.location.collector.core;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import cn.belverel.map.location.collector.CollectorConfig;
 import cn.belverel.map.location.collector.SensorCollector;
@@ -33,6 +36,17 @@
     private SensorResultCallBack sensorResultCallBack;
     private Sensor sensor;
     private SensorManager sensorManager;
+    /**
+     * When true, startCollector registers the callback with a Handler on callbackThread instead of
+     * the main looper. Read only in startCollector, so a change applies from the next start.
+     */
+    private volatile boolean deliverOnBackgroundThread;
+    /**
+     * Looper thread owned by this task while sensor callbacks are delivered off the main thread;
+     * created in startCollector and quit in stopCollector or when the registration that created it
+     * fails.
+     */
+    private HandlerThread callbackThread;
 
     protected SensorCollectorTask(Context context, SensorCollectorResultListener sensorCollectorResultListener, CollectorConfig collectorConfig) {
         super(context, sensorCollectorResultListener, collectorConfig);
@@ -61,6 +75,21 @@
      */
     protected abstract int getSensorType();
 
+    /**
+     * Chooses the thread that receives sensor callbacks. By default they arrive on the main
+     * thread's looper; passing true moves them to a looper thread owned by this task, which keeps
+     * high-rate sensors from competing with UI work. Listeners then receive onSuccess, onFailed for
+     * null events and onAccuracyChanged on that thread. Set it before startCollector; a change made
+     * while collecting applies from the next start.
+     */
+    public void setDeliverOnBackgroundThread(boolean deliverOnBackgroundThread) {
+        this.deliverOnBackgroundThread = deliverOnBackgroundThread;
+    }
+
+    public boolean isDeliverOnBackgroundThread() {
+        return deliverOnBackgroundThread;
+    }
+
 
     @Override
     public boolean initilazeCollector() {
@@ -92,8 +121,24 @@
 
     @Override
     public boolean startCollector() {
-        // registerListener returns false when the sensor could not be enabled
-        if (!sensorManager.registerListener(sensorResultCallBack, sensor, collectorConfig.sensor_delay)) {
+        Handler callbackHandler = null;
+        boolean createdThread = false;
+        if (deliverOnBackgroundThread) {
+            if (callbackThread == null) {
+                callbackThread = new HandlerThread("SensorCollectorTask-" + getSensorType());
+                callbackThread.start();
+                createdThread = true;
+            }
+            callbackHandler = new Handler(callbackThread.getLooper());
+        }
+        // registerListener returns false when the sensor could not be enabled; a null handler
+        // keeps delivery on the main thread's looper
+        if (!sensorManager.registerListener(sensorResultCallBack, sensor, collectorConfig.sensor_delay, callbackHandler)) {
+            // Only a thread started by this call is ended here; an earlier registration may still
+            // be delivering on one created before
+            if (createdThread) {
+                quitCallbackThread();
+            }
             sensorCollectorResultListener.onFailed(UserIdUtils.getInstance().getTask_Id(), 6, "sensor 模块不可用");
             return false;
         }
@@ -103,10 +148,13 @@
     @Override
     public boolean stopCollector() {
         // Unregister before clearing the listener so no further event can reach a null
-        // sensorCollectorResultListener. The manager is null after a first stop.
+        // sensorCollectorResultListener. The manager is null after a first stop. Quitting the
+        // callback thread afterwards drops events it had queued but not yet delivered; one that is
+        // already running is covered by the listener check in SensorResultCallBack.
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorResultCallBack, sensor);
         }
+        quitCallbackThread();
         sensorResultCallBack = null;
         sensor = null;
         sensorCollectorResultListener = null;
@@ -120,13 +168,27 @@
     }
 
 
-    /**
-     * Registered without a Handler, so Android delivers these callbacks on the main thread's
-     * looper.
+    private void quitCallbackThread() {
+        if (callbackThread != null) {
+            callbackThread.quit();
+            callbackThread = null;
+        }
+    }
+
+
+    /**
+     * Delivered on the main thread's looper by default, or on callbackThread when
+     * deliverOnBackgroundThread was set at start. In the latter case stopCollector can clear
+     * sensorCollectorResultListener while a callback is running, so each callback reads it once
+     * into a local and drops the event if it is already null.
      */
     private class SensorResultCallBack implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            SensorCollectorResultListener listener = sensorCollectorResultListener;
+            if (listener == null) {
+                return;
+            }
             if (event != null) {
                 // A new result object is built for each event from the event fields plus the task
                 // and user ids, so listeners get one object per reading.
@@ -140,19 +202,20 @@
                 sensorDataResult.setSensorType(event.sensor.getType());
                 sensorDataResult.setTimestamp(event.timestamp);
                 sensorDataResult.setValues(event.values);
-                sensorCollectorResultListener.onSuccess(UserIdUtils.getInstance().getTask_Id(), sensorDataResult);
+                listener.onSuccess(UserIdUtils.getInstance().getTask_Id(), sensorDataResult);
 
             } else {
-                sensorCollectorResultListener.onFailed(UserIdUtils.getInstance().getTask_Id(), FAIED_ID_RESULT_NULL, "结果为空");
+                listener.onFailed(UserIdUtils.getInstance().getTask_Id(), FAIED_ID_RESULT_NULL, "结果为空");
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // Accuracy changes are forwarded only for a non-null sensor; otherwise nothing is
-            // reported.
-            if (sensor != null) {
-                sensorCollectorResultListener.onAccuracyChanged(UserIdUtils.getInstance().getTask_Id(), sensor, accuracy);
+            // Accuracy changes are forwarded only for a non-null sensor and while a listener is
+            // still set; otherwise nothing is reported.
+            SensorCollectorResultListener listener = sensorCollectorResultListener;
+            if (sensor != null && listener != null) {
+                listener.onAccuracyChanged(UserIdUtils.getInstance().getTask_Id(), sensor, accuracy);
             }
         }
     }
